Starting a new shop-notice load or role switch leaves any earlier request of the same kind running, and only the latest one is kept for disposal on destroy. A second pull-to-refresh can let an older notice overwrite a newer one. Two quick role taps can open the main screen twice, for different roles. The latest request should supersede the earlier one, and no request should outlive the presenter.

Both request methods assign the result of subscribeWith to a field: shopNoticeSubscriber in loadShopNotice and rolesSubscriber in switchRole. onDestroy later disposes whatever those fields hold. The field comment already admits the gap: each call replaces the field, so onDestroy disposes only the latest notice request. Any earlier subscriber is simply dropped from the field while its request keeps running. It still calls back into the view when it completes, even after the fragment is gone.

For the notice, this matters when the user refreshes while a load is still in flight. Say the first request is slow and the second is fast. The second response calls showShopNotice and stopRefresh. Then the first response arrives and calls showShopNotice again with the older notice, so the screen ends up showing stale content. For switchRole it is worse. If the user taps role A and then role B before A's response arrives, both subscribers reach onRolesLoaded. Each one calls BusinessConfigUtils.startMainActivity with the roleCode and roleName it captured, so the main screen is started twice, once for A and once for B, in whatever order the responses land. With the change, the second tap disposes A's subscriber, and only B's response starts the main screen.

The fix is to dispose the held subscriber before starting a new request of the same kind. SubscriberDispose.getInstance().dispose is already what onDestroy uses on these exact fields. onDestroy also calls it on fields that are still null when a request never ran, so the first call of each method is probably safe as it stands. Disposing a subscriber that has already completed should be a no-op. I prefer "latest wins" over ignoring new calls while one is pending. A refresh is a request for fresh data, and the role the user tapped last is the one they want. Ignoring new calls would also need a pending flag and state handling that the rest of the presenter does not have.

Some edge cases need checking. A disposed subscriber no longer gets onFinish. For the notice this is fine, because the new request will call stopRefresh itself. For the role switch, showLoading is shown again for the new request, and the new subscriber's onRolesLoaded, onNetError or onFinish hides it, so the loading dialog is not left up. The dispose call has to come before the field is reassigned, otherwise it would target the new subscriber. The field comment becomes false and needs to say that at most one notice request is in flight. Nothing that callers see changes: the method signatures, toast text and loading text stay the same.

A test should call switchRole twice with a model whose first getRoles never emits. It should check that the first subscriber is disposed and that startMainActivity runs once, with the second roleCode and roleName. A similar test for loadShopNotice should check that showShopNotice receives only the second result.

@@ -23,7 +23,8 @@
 public class WorkbenchFragmentPresenter extends BasePresenter<WorkbenchFragmentModel, WorkbenchFragmentContract.View> {
 
     /**
-     * Replaced on each loadShopNotice call, so onDestroy disposes only the latest notice request.
+     * Replaced on each loadShopNotice call after the previous one is disposed, so at most one notice
+     * request is in flight and onDestroy disposes it.
      */
     private ResourceSubscriber<ShopNoticeVO> shopNoticeSubscriber;
     private RSubscriber<List<UserData.Role>> rolesSubscriber;
@@ -50,6 +51,9 @@
 
 
     public void loadShopNotice() {
+        // A new load supersedes any notice request still running, so a slower older response can
+        // no longer overwrite a newer notice or call back after onDestroy.
+        SubscriberDispose.getInstance().dispose(shopNoticeSubscriber);
         shopNoticeSubscriber = model.getShopNotice()
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<ShopNoticeVO>(view) {
@@ -81,6 +85,9 @@
 
 
     public void switchRole(String roleCode, String roleName) {
+        // Only the latest switch may start the main screen: a switch still waiting for its roles is
+        // disposed, otherwise two quick taps would start the main screen once for each role.
+        SubscriberDispose.getInstance().dispose(rolesSubscriber);
         // Shown before the request starts. It is hidden in onRolesLoaded, onNetError and
         // onFinish, so it may be hidden more than once.
         view.showLoading("切换中...");
